Paging through an account's article list breaks after the first page. Each next page is requested by appending another "?start=" to the URL that was just loaded, so from the second step on the request piles up several query strings. A list URL that already has a query gets a second "?". Rows from later pages are stored under the paged URL instead of the account's own URL. If the site ignores the offset and repeats a page, the same articles are listed again until the limit. Paging should request clean page URLs, keep one URL per account, and stop once a page brings nothing new.

Today parseSource receives the URL that the web view just loaded and uses it three ways. It stores it as the row's url through feedNews.setUrl(url). It puts it into the where2Map used as the dbReplace key. In the Runnable it is the base for the next request, url+"?start="+(start=start+25). The first page's URL has no start parameter, so the first step works. Take a list URL U and a shared start that probably begins at 0. Page one requests U?start=25. The next call to parseSource then receives U?start=25, and the following request becomes U?start=25?start=50. After that it is U?start=25?start=50?start=75. How the site reads such a string is up to the site, but it is not a well-formed request. A list URL that already carries a query, say U?id=7, gets U?id=7?start=25 on the very first step.

The storage side has the same cause. Every page after the first saves its rows with url set to that page's own address. The where2Map key therefore differs per page. The same article seen on two pages, or on page two in one run and page one in the next, becomes two rows. A feed view that probably selects rows by the account URL never sees the rows from later pages.

The third weakness is in the stop condition. The loop only stops when afterParseSource returns true or start reaches 100. Some list pages ignore an offset they do not understand. The broken query strings above make that more likely, so the same 25 articles can come back four times. Each time they are written again and appended to the adapter again with addItem(-1, ...), so the visible list shows duplicates.

The root cause of all three is that the code never separates the account's URL from the page position. So I reduce every incoming URL to a base URL without the start parameter, and I build each page URL from that base. getBaseUrl splits off the query at the first '?', drops any start or start=... parameter, and keeps the rest in order, joined with '&'. If nothing is left it returns the bare path. buildPageUrl appends start with '?' or '&', depending on whether the base already has a query. With the new lines, U?start=25 reduces to U and the next request is U?start=50. U?id=7&start=25 reduces to U?id=7 and continues as U?id=7&start=50.

I considered replacing the literal "?start=" with a regex substitution on the loaded URL. That would fix the request string but not the stored url or the dbReplace key, and those need the base URL anyway. Computing the base once and deriving everything from it keeps the three uses consistent. I also keep start as the single source of the page position. It is shared with the superclass, and the existing code already raises it there. Parsing the offset back out of the URL would give two places that could disagree. buildPageUrl takes a long so that the call compiles whether the inherited start is an int or a long.

Against repeated pages I keep a set of hrefs seen during the current run. fetchedHrefs.add(href) tells me whether a link is new. Only new links are appended to the adapter and counted. Every row is still passed to dbReplace, because a replace of an existing row is harmless and may refresh the title or date. The count of new links is copied into a final local so the Runnable can read it. A page with no new link ends the paging in the same branch that already dismisses the snackbar. The third argument to afterParseSource stays pagedlistItem.size()==0. That method belongs to the parent, and I do not want to change what it is told a page contained.

The set must not live longer than one run. I clear it whenever the incoming URL equals its own base URL. That means a load without a start parameter, which is the first page of any fetch. I chose this over resetting in some lifecycle hook because the first-page load is the only point this class sees for sure. An edge case: a fetch that begins on a URL which already carries start never clears the set. Such a fetch still works, but only if nothing was left over from an earlier run. That seems acceptable, because the first request is probably always the bare account URL. A fragment after the query stays attached to the last kept parameter. This matches how the old concatenation treated it.

The magic numbers 25 and 100 become PAGE_SIZE and MAX_START, next to START_PARAM. The condition is still start less than the limit, so the bound behaves as before. The comment on the request also has to change, because it described the old concatenation.

One visible consequence for stored data: rows from later pages are now keyed by the base URL. Rows saved earlier under a paged URL stay in the table and are not merged. New fetches stop producing them. Rows from the first page keep exactly the url they had before.

A test should pin down the two helpers on plain inputs. getBaseUrl should give U for U, U for U?start=25, U?id=7 for U?start=25&id=7, and U for U?start. buildPageUrl should give U?start=50 for U and U?id=7&start=50 for U?id=7. For parseSource, feeding the same page html twice, first as U and then as U?start=25, should add the items to the adapter only once. The second call should find no new links and should not load a further URL.

@@ -14,7 +14,9 @@
 import com.dalteria.myreader.db.dao.Mr_FeedFav;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +24,13 @@
 import org.jsoup.select.Elements;
 
 public class FetchNewRankListActivity extends FetchFeedNewsListActivity  {
+
+	private static final int PAGE_SIZE = 25;
+	private static final int MAX_START = 100;
+	private static final String START_PARAM = "start";
+
+	// Links already listed during the current run over an account's pages.
+	private final Set<String> fetchedHrefs = new HashSet<String>();
 
 	@Override
 	public int getContentViewId() {
@@ -37,20 +46,51 @@
 		// Delegates to the inherited value unchanged.
 		return super.getDelayedGetSource();
 	}
+
+	// The url without its start parameter; other parameters keep their order.
+	static String getBaseUrl(String url) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String p : url.substring(q+1).split("&")) {
+			if (p.length()==0 || p.equals(START_PARAM) || p.startsWith(START_PARAM+"=")) {
+				continue;
+			}
+			if (kept.length()>0) {
+				kept.append('&');
+			}
+			kept.append(p);
+		}
+		return kept.length()==0 ? url.substring(0, q) : url.substring(0, q)+"?"+kept;
+	}
+
+	static String buildPageUrl(String baseUrl, long start) {
+		return baseUrl + (baseUrl.indexOf('?')<0 ? "?" : "&") + START_PARAM + "=" + start;
+	}
 	
 	@Override
 	public void parseSource(final String url,String html) {
 		final Document doc = Jsoup.parse(html,url);
 		
 		final String hostUrl = MyReaderHelper.getHostDomain(url);
+		// Every page of one account shares the url without its start parameter.
+		final String baseUrl = getBaseUrl(url);
+		if (baseUrl.equals(url)) {
+			// A load without start is a new first page: forget the links of an earlier run.
+			fetchedHrefs.clear();
+		}
 		// A page without the account header yields an empty account name.
 		final Element accountEl = doc.select("div.info-detail-head-weixin-name > span").first();
 		final String account = accountEl != null ? accountEl.text() : "";
 		final Elements pagedlistItem = doc.select("ul.info-detail-article-list > li");
 
+		int fresh = 0;
 		for (int i=0;i<pagedlistItem.size();i++) {
 			Element el = pagedlistItem.get(i);
 			String href = el.select("a").first().attr("abs:href");
+			boolean isNew = fetchedHrefs.add(href);
 			// The title comes from the anchor's title attribute, not its visible text.
 			String title = el.select("a").first().attr("title");
 			String timestamp = el.select("span.info-detail-article-date").first().text();
@@ -60,7 +100,7 @@
 			 */
 			Mr_FeedFav feedNews = new Mr_FeedFav();
 			feedNews.setTitle(title);
-			feedNews.setUrl(url);
+			feedNews.setUrl(baseUrl);
 			feedNews.setHref(href);
 			feedNews.setAuthor(formatAuthor(account));
 			feedNews.setHostUrl(hostUrl);
@@ -68,23 +108,30 @@
 			feedNews.setUpdateTime(formatDate(timestamp));
 			
 			Map<String,String> where2Map = new HashMap<String,String>();
-			where2Map.put("url", url);
+			where2Map.put("url", baseUrl);
 			where2Map.put("hosturl", hostUrl);
 			where2Map.put("href", feedNews.getHref());
 			where2Map.put("type",String.valueOf(feedNews.getType()));
 			
 			getDatabase().dbReplace(feedNews,where2Map);
-			((IViewAdapter)recyclerView.getAdapter()).addItem(-1, feedNews.getAttributeMap());
+			if (isNew) {
+				// A link already listed in this run (a repeated page) is only refreshed in the table.
+				((IViewAdapter)recyclerView.getAdapter()).addItem(-1, feedNews.getAttributeMap());
+				fresh++;
+			}
 		}
 		
+		final int freshCount = fresh;
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				if (!afterParseSource(1800, account,pagedlistItem.size()==0)) {
-					if (start<100) {
-						// Raises the shared start before use, e.g. from 25 to 50, requesting
-						// ?start=50.
-						webView.loadUrl(url+"?start="+(start=start+25));
+					// A page that brings no link unseen in this run ends the paging early.
+					if (freshCount>0 && start<MAX_START) {
+						// Raises the shared start before use, e.g. from 25 to 50, and asks the
+						// base url for that page, so ?start=50 replaces ?start=25.
+						start = start + PAGE_SIZE;
+						webView.loadUrl(buildPageUrl(baseUrl, start));
 					} else {
 						if (snackbar!=null) {
 							snackbar.dismiss();
